When the ad hoc trip details cannot be loaded, the screen ends up empty and silent. After the automatic second try fails, when the server sends something that is not JSON, or when a required part of the reply is missing, the progress dialog just closes. The user gets no message and has no way to try again except leaving the screen. The "view map" link also works before any route is known, so it can open the map screen with empty coordinates. Failed loads should tell the user and offer a retry. The map link should only work once the trip has usable pick and drop coordinates.

Today a load has three outcomes that leave the user stuck. In onError, the first failure for task 77 sets mRetried and sends the request again. The second failure takes the else branch, which only calls Commonutils.dismissProgressDialogOnUi. In onTaskCompleted, a task-77 body that fails Commonutils.isJsonString goes to the `else if (taskCode == 77)` branch, which also only dismisses the dialog. The outer catch does the same for any parse failure, such as getJSONObject throwing for a missing "res_Obj", "TripDetails", "VehicleAlloted" or "DriverDetails", or getJSONArray throwing for a missing "AllRequestDetails". In the first two cases the screen shows the inflated labels with no values, and in none of the three does anything explain why. mRetried is never cleared, so even the automatic retry is spent for good.

The second weakness is the map link. onCreate attaches the click listener to mViewMap_AppCompatTextView right after initializeViews. onClick copies mPickLat, mPickLng, mDropLat, mDropLng and mPolyline into the intent without checking them. The four coordinate fields are null until the AllRequestDetails loop runs. If the array is empty they stay null even after a successful reply. A tap during loading, after a failure, or on a trip with no request entries therefore starts AdhocPlanMapViewActivity with null extras. That screen probably cannot draw anything from them.

Both problems have the same cause: nothing tells the user whether the data is ready. I want a failed load to end in a visible prompt with a retry action. I want the map link to be enabled only when usable coordinates are actually stored.

For the failure prompt I use a Snackbar with Snackbar.LENGTH_INDEFINITE and a "Retry" action, anchored to android.R.id.content. Snackbar comes from the same material library the screen already uses for MaterialToolbar, so it adds only an import. A Toast would vanish and still leave no way to retry. Calling finish(), as the Success=false branch does, would be wrong here. That branch handles a definite answer from the server. A network error or a malformed body may be temporary, and closing the screen would throw away the user's place for no reason. The Success=false path stays as it is: toast with the server message, then finish().

The retry needs a single entry point for starting a load, so onCreate and the retry action behave the same way. The new startLoading does four things. It dismisses any earlier failure snackbar, sets mRetried back to false, shows the progress dialog again through Commonutils.showProgressDialogAsync with the existing "Sending fetching data.." text, and calls getAdhocTripDetails(mRequestId). Clearing mRetried there means each load, whether it starts from onCreate or from Retry, gets at most one silent resend before the prompt appears. The comment on mRetried says the flag is never reset and that each instance retries at most once. That is no longer true, so I rewrite it. The comment in onCreate that explained why the dialog is assigned before the request moves into startLoading's Javadoc, because that is now where it happens.

I considered more automatic retries instead, such as a loop with a counter. I rejected that. It keeps the user waiting behind a dialog with no feedback and sends repeated requests to the server for a failure that may be lasting. One automatic retry followed by a user-driven one keeps today's behaviour for the transient case and hands control to the user after that.

showLoadFailure(message) dismisses the progress dialog the same way the old branches did. It then builds and shows the snackbar inside runOnUiThread. onTaskCompleted already sets text on views directly, so its callback probably arrives on the UI thread. But the file consistently uses a "dismiss on UI" helper, which suggests at least some callbacks may not, and Snackbar.make inflates a view. Posting to the UI thread costs nothing when we are already on it. The runnable returns early if isFinishing() is true, so a late error after the user has left does not try to attach a snackbar to a dying window. It also dismisses any snackbar still showing before making a new one, so prompts do not stack.

The three silent branches each get their own message. onError's final failure shows "Unable to load trip details". The non-JSON branch shows "Unexpected response while loading trip details". The outer catch shows "Some trip details could not be read". The catch keeps its ex.toString() line. The comments in those branches, and the comment at the top of onTaskCompleted that says a non-JSON body only dismisses the dialog, are corrected to say a retry is offered.

For the map link, a small setMapEnabled(boolean) toggles setEnabled and drops the alpha to 0.4 when disabled, so the link looks inactive. Hiding it with GONE would shift the layout, and INVISIBLE would leave the user wondering where the link went. onCreate calls setMapEnabled(false) right after attaching the listener. In the success branch, after the AllRequestDetails loop and before the TripSheet and escort handling, I call setMapEnabled(hasRoute()). I place the call there on purpose. If "EscortAlloted" is missing for a positive EscortId, getJSONObject throws into the catch. The coordinates are already stored by then, so the route can still be opened even though the escort fields failed and the retry prompt is shown.

hasRoute() requires all four coordinate fields to be usable. The polyline is optional, since the map screen can presumably still show pick and drop. I do not use Commonutils.isMeaningful here. The file only ever passes it a non-null string, and the coordinate fields are null before any reply. So the check is a plain one: not null, not blank after trim, and not the literal text "null". Android's org.json optString returns "null" for an explicit JSON null, so a reply with `"PickLat": null` would otherwise look valid.

onClick also checks hasRoute() before building the intent. A disabled view normally delivers no clicks, so this check is a second line of defence. If it fails, a short toast says "Route details are not available yet" and the method returns. When the check passes, the extras are the same keys with the same values as today, so AdhocPlanMapViewActivity sees no difference for valid trips.

Two examples. First, a reply with Success true and an empty AllRequestDetails array. Today the views fill in, mPickLat through mDropLng stay null, and tapping the link opens the map screen with four null extras. With the new code the link stays disabled at alpha 0.4, and a tap, if one got through, only shows the toast. Second, a reply whose single request entry has PickLat "20.29", PickLong "85.82", DropLat "20.35" and DropLong "85.81". The fields are stored exactly as before, hasRoute() returns true, the link is enabled, and the tap sends those four strings plus mPolyline, as it does today.

For the failure path, take two consecutive onError calls for task 77. Today the first resends and the second dismisses the dialog and leaves a blank screen. With the new code the second shows "Unable to load trip details" with Retry. Tapping Retry clears mRetried, shows the dialog and resends. One more failure resends silently, and a further failure shows the prompt again.

A test should pin down several things. The link is disabled before any reply. It becomes enabled only with four usable coordinates, and stays disabled for an empty array, blank strings or "null". A second onError for task 77 shows the snackbar, not just a closed dialog. Retry resends with the same request id and re-arms exactly one automatic retry. Non-JSON and malformed bodies also produce the prompt. The Success=false path still toasts and finishes. The header comment at the top of the class also gets updated, since it describes the once-only retry and the unconditional hand-off to the map screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one ad hoc trip, looked up by the "requestid" intent extra. onCreate binds
- * the views, shows a progress dialog and calls getAdhocTripDetails, which sends a request tagged
- * with task code 77. The reply comes back to onTaskCompleted or onError, and onError resends the
- * request once, guarded by mRetried. onTaskCompleted fills the text views and driver image from
- * the JSON and stores the pick, drop and polyline strings in fields. onClick later hands those
- * fields to AdhocPlanMapViewActivity as extras, so they hold only what the last successful reply
- * set.
+ * the views, keeps the map link disabled and calls startLoading, which shows a progress dialog and
+ * calls getAdhocTripDetails, which sends a request tagged with task code 77. The reply comes back
+ * to onTaskCompleted or onError, and onError resends the request once per load, guarded by
+ * mRetried. When a load still fails, a snackbar with a retry action is shown instead of leaving
+ * the screen empty. onTaskCompleted fills the text views and driver image from the JSON, stores
+ * the pick, drop and polyline strings in fields and enables the map link once the pick and drop
+ * coordinates are usable. onClick later hands those fields to AdhocPlanMapViewActivity as extras,
+ * so they hold only what the last successful reply set.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.bratador.astifleetmanagement.R;
 import com.bratador.astifleetmanagement.interfaces.AsyncTaskCompleteListener;
 import com.bratador.astifleetmanagement.others.application.ApplicationController;
@@ -57,15 +60,20 @@
     private ImageView mDriverImage_CircularImageView;
     private AppCompatTextView mViewMap_AppCompatTextView;
     /**
-     * These are null until onTaskCompleted sets them, and onClick passes them on unchanged.
+     * These are null until onTaskCompleted sets them, and onClick passes them on unchanged once
+     * hasRoute accepts the four coordinates.
      */
     private String mPickLat, mPickLng, mDropLat, mDropLng, mPolyline;
     private TextView mEscortPhone_Colon_TextView, mEscortName_Colon_TextView;
     /**
-     * Set on the first failure and never reset, so each activity instance retries the request at
-     * most once.
+     * Set on the first failure of a load and cleared by startLoading, so each load, including one
+     * started from the retry action, resends the request automatically at most once.
      */
     private boolean mRetried;
+    /**
+     * The retry prompt shown after a load fails. It is dismissed when a new load starts.
+     */
+    private Snackbar mLoadFailureSnackbar;
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. With no
@@ -132,11 +140,74 @@
         new HttpRequester1(this, Const.statusNone, adhocTripdetailsParamHashMap, 77, this);
     }
 
+    /**
+     * Starts a fresh load of the trip details for mRequestId. Any earlier retry prompt is
+     * dismissed, the automatic retry is re-armed and the progress dialog is assigned before the
+     * request starts, so either callback can dismiss it.
+     */
+    private void startLoading() {
+        if (mLoadFailureSnackbar != null) {
+            mLoadFailureSnackbar.dismiss();
+            mLoadFailureSnackbar = null;
+        }
+        mRetried = false;
+        progressDialog = Commonutils.showProgressDialogAsync(this, "Sending fetching data..");
+        getAdhocTripDetails(mRequestId);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the details could not be loaded. The
+     * snackbar stays until the user taps its retry action, which starts a new load. It is built on
+     * the UI thread because the network callbacks may arrive on another thread.
+     */
+    private void showLoadFailure(final String message) {
+        Commonutils.dismissProgressDialogOnUi(progressDialog);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mLoadFailureSnackbar != null) {
+                mLoadFailureSnackbar.dismiss();
+            }
+            mLoadFailureSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            mLoadFailureSnackbar.setAction("Retry", view -> startLoading());
+            mLoadFailureSnackbar.show();
+        });
+    }
+
+    /**
+     * Enables or disables the map link. A disabled link is dimmed but keeps its place in the
+     * layout.
+     */
+    private void setMapEnabled(boolean enabled) {
+        mViewMap_AppCompatTextView.setEnabled(enabled);
+        mViewMap_AppCompatTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * True only when all four pick and drop coordinates hold usable text. optString gives the
+     * text "null" for a JSON null, so that value is treated as missing too.
+     */
+    private boolean hasRoute() {
+        return isUsableCoordinate(mPickLat) && isUsableCoordinate(mPickLng)
+                && isUsableCoordinate(mDropLat) && isUsableCoordinate(mDropLng);
+    }
+
+    private boolean isUsableCoordinate(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Matches the id that initializeViews used to find mViewMap_AppCompatTextView, which is
         // the only view given this listener in onCreate.
         if (v.getId() == R.id.A4) {
+            // A disabled view gets no clicks, but this check also keeps null or empty coordinates
+            // from ever reaching the map screen.
+            if (!hasRoute()) {
+                Toast.makeText(this, "Route details are not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent mapIntent = new Intent(this, AdhocPlanMapViewActivity.class);
             mapIntent.putExtra("picklat", mPickLat);
             mapIntent.putExtra("picklng", mPickLng);
@@ -162,13 +233,13 @@
         toolbarMenuTitle.setText(this.getResources().getString(R.string.h2));
         initializeViews();
         mViewMap_AppCompatTextView.setOnClickListener(this);
+        // The map link stays disabled until a reply supplies usable pick and drop coordinates.
+        setMapEnabled(false);
         Intent intent = getIntent();
         // Without an intent no request is sent and progressDialog stays null.
         if (intent != null) {
             mRequestId = intent.getStringExtra("requestid");
-            // The dialog is assigned before the request starts, so either callback can dismiss it.
-            progressDialog = Commonutils.showProgressDialogAsync(this, "Sending fetching data..");
-            getAdhocTripDetails(mRequestId);
+            startLoading();
         }
         // The toolbar icon closes the screen, the same as the home action in
         // onOptionsItemSelected.
@@ -187,14 +258,15 @@
 
     @Override
     public void onError(int taskCode, int statusCode, Object errorBody) {
-        // The first failure for task 77 sends the same request again with the stored id, keeping
-        // the progress dialog up. A further failure dismisses the dialog.
+        // The first failure of a load for task 77 sends the same request again with the stored
+        // id, keeping the progress dialog up. A further failure dismisses the dialog and offers a
+        // retry.
         if (taskCode == 77) {
             if (!mRetried) {
                 mRetried = true;
                 getAdhocTripDetails(mRequestId);
             } else {
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
+                showLoadFailure("Unable to load trip details");
             }
         }
     }
@@ -212,8 +284,8 @@
     @Override
     public void onTaskCompleted(String result, int taskCode, Object obj) {
         try {
-            // Only task 77 with a JSON body is handled. A non-JSON body for task 77 only dismisses
-            // the progress dialog.
+            // Only task 77 with a JSON body is handled. A non-JSON body for task 77 dismisses the
+            // progress dialog and offers a retry.
             if (taskCode == 77 && Commonutils.isJsonString(result)) {
                 // The dialog is dismissed before parsing, so it is gone even if a required key
                 // below is missing and the outer catch runs.
@@ -283,6 +355,10 @@
                         mDropLat = allRequestDetailObject.optString("DropLat");
                         mDropLng = allRequestDetailObject.optString("DropLong");
                     }
+                    // The map link opens only when the reply carried usable pick and drop
+                    // coordinates. This runs before the escort fields, so a missing escort object
+                    // does not keep a valid route from being shown.
+                    setMapEnabled(hasRoute());
                     resObject.optJSONObject("TripSheet");
                     // An EscortId of 1 or more requires an "EscortAlloted" object; if it is
                     // missing, getJSONObject throws into the outer catch.
@@ -308,14 +384,14 @@
                     finish();
                 }
             } else if (taskCode == 77) {
-                // A non-JSON body for task 77 shows nothing and leaves the views as they were
-                // inflated.
-                Commonutils.dismissProgressDialogOnUi(progressDialog);
+                // A non-JSON body for task 77 leaves the views as they were inflated and offers a
+                // retry instead of an empty screen.
+                showLoadFailure("Unexpected response while loading trip details");
             }
         } catch (Exception ex) {
-            // Any parse failure, such as a missing required key, lands here. The dialog is closed
-            // and views filled before the failure stay as they are.
-            Commonutils.dismissProgressDialogOnUi(progressDialog);
+            // Any parse failure, such as a missing required key, lands here. The dialog is closed,
+            // views filled before the failure stay as they are and a retry is offered.
+            showLoadFailure("Some trip details could not be read");
             ex.toString();
         }
     }
